A locate request takes the wifi scan exactly as the caller hands it over. Readings without a BSSID are sent to the location server. An access point that appears twice is sent twice. Equality follows the order the scan happened to list things in. The class promises that two requests with the same readings and position are equal, but the same access points listed in a different order count as a different request. That defeats the check for a repeated request. The request should hold one usable reading per access point, independent of scan order and of later changes to the caller's list.

Today the constructor stores the list it is given, or a fresh empty list when it gets null, and everything else works on that list directly. isDirect asks whether it is empty. parseToJSON writes one "wifi" entry per element in list order. equals walks both lists position by position, comparing BSSID and level. hashCode folds the levels in list order. The request's meaning therefore depends on how the list arrived, not only on what it holds.

The class comment says two requests with the same readings and position are equal, and the locate code relies on that. LocateManager decides whether a request repeats the last one by calling request.equals(lastRequest). LocationTracker and RetailDataUploader build requests from wifiManager.getScanResults(). Nothing promises that list comes in a stable order. When it does not, two scans that see the same access points at the same levels compare unequal, and the repeat check does not catch them.

Take a scan listing B at -50 then A at -60, followed by one listing A at -60 then B at -50. The sizes match and the coarse positions match. At index 0, though, the BSSIDs are B and A, so equals returns false. The hash codes differ too: 31 * (31 * 2 - 50) - 60 against 31 * (31 * 2 - 60) - 50. Once both readings are kept ordered by BSSID, both requests hold A at -60 then B at -50, and equals and hashCode agree.

Duplicates are the second half of the same problem. If a scan lists A at -70, B at -50 and A at -60, the body carries A twice and the request has size three. It cannot equal a request holding just A at -60 and B at -50, even though both describe the same radio environment. I want one reading per access point. When an access point shows up more than once, keeping the strongest level is the most defensible choice: it is the best evidence of proximity, and it makes the outcome independent of which duplicate came first. If the levels are equal, the first one seen stays. That choice is deterministic and makes no difference to equality, which only looks at BSSID and level.

Readings with a null or empty BSSID carry nothing a location server can match. Worse, equal() treats two null BSSIDs as equal, so such readings would pair up as if they were the same access point. A null element in the list would also make parseToJSON fail with a NullPointerException, which the JSONException catch does not cover. I leave all of these out. If only such readings were present, the request ends up with an empty list and isDirect reports false, which is the honest answer: there is nothing to send.

I normalise once, in the constructor, into a fresh list. Another option is to make equals order-independent by searching the other list for each reading, and to make hashCode commutative. That leaves duplicates and unusable readings in the body, costs quadratic work on every comparison, and still lets parseToJSON depend on input order. Normalising up front gives a single canonical form. equals, hashCode, isDirect and the JSON body then agree without any of them changing their own logic.

Building a new list has a side benefit. The request no longer aliases the caller's list, so clearing or reusing that list after the request is built cannot change a request that is already queued or remembered as the last one. The ScanResult objects themselves are still shared. Callers do not mutate them in place, as far as I can tell, and copying their fields into a private type would be a larger change than this calls for.

For ordering I sort by BSSID with a plain string comparison in a static comparator next to the fields. Android reports BSSIDs in lower case, so lower-casing the keys is probably unnecessary. I keep the raw value so that equals, which compares raw BSSIDs, stays consistent with the key I deduplicate on. Grouping uses a HashMap keyed on BSSID. Since the values are sorted afterwards, the map's iteration order does not matter.

The JSON format does not change. Each entry still has "bssid", "ssid", "rssi" and "frequency", and "lat", "lng" and "address" behave as before. Only which entries appear, and their order, differ. A server matching access points probably treats the array as a set, so the order should not matter to it. MapManager reads the "wifi" array out of the body and gets the same cleaned, ordered entries. I update the documentation of parseToJSON and isDirect to state what the array now holds and when a request counts as direct. I also reword the class comment so that "the same readings" clearly means regardless of scan order.

equals keeps its body, but its position-by-position loop now rests on both lists being ordered the same way. I add a short comment there so nobody reverts the sorting without noticing. hashCode still folds the levels in list order. With a canonical order, equal requests produce equal hashes, so it needs no change.

Edge cases beyond those above: a null list still yields an empty request, as today. A list made up entirely of null elements or blank BSSIDs also yields an empty request. A single reading passes through unchanged. The coarse position and address handling are untouched.

A test should pin down several things. Two requests built from the same readings in different orders are equal and share a hash code. A duplicated BSSID appears once in parseToJSON, with the stronger level as "rssi". Readings with a null or empty BSSID are absent from the "wifi" array, and a scan of only such readings makes isDirect false. Clearing the caller's list after construction leaves the request's body unchanged. The existing LocateRulesTest case with a coarse location should keep passing without modification.

@@ -3,29 +3,66 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The input of one locate: a wifi scan and, when known, a coarse position to geocode. Two
- * requests with the same readings and position are equal.
+ * The input of one locate: a wifi scan and, when known, a coarse position to geocode. The scan
+ * is kept as a snapshot of its usable readings, one per access point and ordered by BSSID, so two
+ * requests with the same readings and position are equal whatever order the scan listed them in.
  */
 public class LocateRequest {
+
+    private static final Comparator<ScanResult> BY_BSSID = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return a.BSSID.compareTo(b.BSSID);
+        }
+    };
 
     private final List<ScanResult> scanResults;
     private Double latitude;
     private Double longitude;
     private String address;
 
+    /**
+     * @param scanResults the readings of a wifi scan; readings without a BSSID are left out, and an
+     * access point read more than once keeps its strongest level. Later changes to the list do not
+     * affect this request.
+     */
     public LocateRequest(List<ScanResult> scanResults) {
-        this.scanResults = scanResults == null ? new ArrayList<ScanResult>() : scanResults;
+        this.scanResults = usableReadings(scanResults);
+    }
+
+    private static List<ScanResult> usableReadings(List<ScanResult> scanResults) {
+        List<ScanResult> readings = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return readings;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult scan : scanResults) {
+            if (scan == null || scan.BSSID == null || scan.BSSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scan.BSSID);
+            if (known == null || scan.level > known.level) {
+                strongest.put(scan.BSSID, scan);
+            }
+        }
+        readings.addAll(strongest.values());
+        Collections.sort(readings, BY_BSSID);
+        return readings;
     }
 
     /**
-     * @return true when there are readings to send to the location server
+     * @return true when at least one usable reading remains to send to the location server
      */
     public boolean isDirect() {
         return !scanResults.isEmpty();
@@ -59,8 +96,8 @@
     }
 
     /**
-     * @return the locate body: {"wifi": [{"bssid", "ssid", "rssi", "frequency"}], and "lat",
-     * "lng" and "address" when known}
+     * @return the locate body: {"wifi": [{"bssid", "ssid", "rssi", "frequency"}], one entry per
+     * access point ordered by bssid, and "lat", "lng" and "address" when known}
      */
     public JSONObject parseToJSON() {
         JSONObject json = new JSONObject();
@@ -87,6 +124,7 @@
                 || !equal(longitude, other.longitude)) {
             return false;
         }
+        // Both lists are ordered by BSSID with one reading per access point, so readings pair up by position.
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult a = scanResults.get(i);
             ScanResult b = other.scanResults.get(i);
